Tapping the dashboard button can silently do nothing. If the user lookup fails, the server answers with an error, the answer has no users, or the device has no app to open the page, the failure is only printed to the log. Nothing tells the user, and they keep tapping, each tap starting another fetch. The lookup made when the screen opens crashes if it comes back empty. The user should get a short message whenever the dashboard cannot be opened or the user data cannot be loaded. The button should not start a second attempt while one is running.

Today `open` starts a bare thread that calls the user API with `execute`, takes `resUsuario.body().get(0)`, copies the session password onto the result, saves it through `UsuarioManager`, builds the dashboard address and calls `startActivity`. All of that sits in one try with a single catch for `IOException | SQLException | RuntimeException`. The catch only calls `printStackTrace`, and its comment admits that no dialog or toast tells the user. From the user's point of view, every failure looks the same as a tap that was not registered.

Several ordinary situations end in that catch. A server error response has a null `body()`, so `get(0)` throws a `NullPointerException`. A successful response carrying an empty list throws `IndexOutOfBoundsException`. A network failure makes `execute` throw `IOException`. A device with no browser makes `startActivity` throw `ActivityNotFoundException`. That one is a `RuntimeException` too, so it is swallowed by the same catch. None of these is exotic, and none of them gives any feedback.

The fix cannot be a `Toast.makeText` inside the existing catch. That code runs on a plain `Thread` with no looper, so creating a toast there would throw in turn. Any message has to go back to the main thread. I use `runOnUiThread`, which every activity already offers, so nothing new is needed beyond the activity itself. The launch of the browser should also happen there. That way the `ActivityNotFoundException` can be caught right at `startActivity` and turned into its own message, "Nenhum aplicativo disponível para abrir o painel", instead of being mixed up with network errors.

Inside the thread I check the response before touching it. If `isSuccessful()` is false, or the body is null or empty, no dashboard address can be built. I report "Erro ao buscar os dados", the same text the screen already uses when the lookup in `onCreate` fails, and return. For the exceptions that remain, I split `IOException` from `SQLException | RuntimeException`. The first gets "Falha de comunicação ao abrir o painel". The second gets "Erro ao abrir o painel", since a failed local save or an unexpected runtime error is not something the user can fix by checking the connection. Both branches keep `printStackTrace`, so the log output stays as it is.

I keep the current order of work: fetch, copy the password, save, then open. A save failure still stops the dashboard from opening, as it does today. The only difference is that the user now hears about it. Letting the page open despite a failed save would change behaviour the task does not ask about.

The second half of the problem is repeated taps. Each call to `open` starts an independent thread, so a user who gets no feedback and taps three times starts three fetches and three saves. On success that can mean three browser launches. I add a private boolean, `abrindoDashboard`, that is set when an opening starts. `open` returns at once while it is set, and the tapped `view` is disabled at the same time. Both are reset in one helper, `liberarBotao`. It runs from the failure path and from the success path, always on the main thread, so the flag is only ever read and written on the main thread and needs no synchronisation.

Because the view is now captured by inner classes, the parameter of `open` becomes `final View view`. The method keeps its name and its single `View` parameter. Any `android:onClick="open"` in the layout, which is probably how it is wired, still resolves the same way.

The path with no failures ends up nearly as before. The address is built from the same expression, `BASE_URL`, `"sis/pan/"`, the branch's `getNomeDashboard()`, `.php` and the same five query parameters in the same order. It is only stored in a final `Uri` so it can be handed to the main thread. The intent is still `ACTION_VIEW` on that URI. The server therefore receives exactly the same request as today.

The callback from `onCreate` has the same weakness in another form. It checks `getError() == null` and then calls `getResult().get(0)` directly. A successful lookup that finds no user throws there. Since `onManagerAsyncTaskFinished` is probably delivered on the main thread by the async task, that is an uncaught crash of the screen rather than a printed trace. I widen the condition so the save branch runs only when the result is non-null and non-empty. Otherwise it falls into the existing else, which already shows "Erro ao buscar os dados". No new message is needed there, and the error case behaves as before.

I considered a different approach: drop the second fetch in `open` and reuse the `usuario` field that `onCreate` fills. That would remove a network call. But the refetch exists to keep the password hash and user data current at the moment of opening, and the field may still be unset if the first lookup has not finished. I also considered routing `open` through another `UsuarioAsyncTask`. That task reports into the same `onManagerAsyncTaskFinished`, so the callback would have to tell the two lookups apart. That is a larger and riskier restructuring than this problem calls for. The thread stays, and only its reporting changes.

Concrete cases make the difference clear. Suppose the user API answers 200 with an empty list. Today `get(0)` throws, the trace is printed, and the screen does nothing; after the first tap the button is still live for endless retries. With the change, the thread sees `isEmpty()`, posts "Erro ao buscar os dados" as a long toast, and re-enables the button. Now take a device whose only browser is disabled. Today the fetch and save succeed, `startActivity` throws `ActivityNotFoundException` on the background thread, and the trace is printed. With the change, the save still happens, the button is re-enabled on the main thread, and the toast names the real cause.

One edge case is the activity being left while the thread runs. The posted runnable then shows a toast with a finishing activity as context. Toasts tolerate that, and re-enabling a view on a screen that is going away is harmless. Another is a tap arriving between `liberarBotao` and the browser coming to the front. That would start a fresh, legitimate attempt, which is acceptable.

The class comment at the top describes what `open` does, so it gets a sentence saying that failures, including a missing browser, are shown in a toast and that the button stays disabled while an opening is in progress. The comment in the old catch, which says failures are only printed, goes away with that catch. The comment in the callback is updated to mention the empty result.

A test should pin down the following. With a stubbed API returning an empty list, `open` leads to the "Erro ao buscar os dados" toast, no started activity, and an enabled view. With an `IOException`, the communication message appears. With no resolvable activity for `ACTION_VIEW`, the "Nenhum aplicativo" message appears after a successful save. A second `open` while the first is pending starts no second request. With a successful response, the started intent carries a URI identical to the one built today. On the `onCreate` side, a result with no error and an empty list must show the toast instead of crashing.

@@ -3,10 +3,12 @@
  * UsuarioAsyncTask fetches the user by login, and the callback saves the first result locally with
  * the logged password. open repeats the fetch on a background thread. It then launches a view
  * intent whose query carries the login, the password hash, the sales structure, the branch and the
- * company's web id.
+ * company's web id. Failures of open, including a device with no app for the page, are shown to
+ * the user in a toast, and the tapped button stays disabled while an opening is in progress.
  */
 package br.com.om.siginmob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
     public static final String BASE_URL = "http://portal-homologacao.example/";
     Usuario usuario;
+    // Set while a dashboard opening is in progress, so repeated taps do not start parallel fetches.
+    // Only read and written on the main thread.
+    private boolean abrindoDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,17 @@
         }
     }
 
-    public void open(View view) {
-        // The Retrofit call uses execute, which blocks, so the whole sequence runs on a separate
-        // thread.
+    public void open(final View view) {
+        // Ignores taps while a previous opening is still running.
+        if (abrindoDashboard) {
+            return;
+        }
+
+        abrindoDashboard = true;
+        view.setEnabled(false);
+
+        // The Retrofit call uses execute, which blocks, so the fetch and the save run on a separate
+        // thread; messages and the launch of the page go back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +100,13 @@
 
                     Response<List<Usuario>> resUsuario = ApiGenerator.createApi(UsuarioApi.class).obter(SiginMob.app().getUsuarioLogado().getLogin()).execute();
 
-                    // Takes the first user of the response; the response is expected to hold at
-                    // least one.
+                    // An unsuccessful response or one without users cannot give a dashboard address.
+                    if (!resUsuario.isSuccessful() || resUsuario.body() == null || resUsuario.body().isEmpty()) {
+                        avisarFalha(view, "Erro ao buscar os dados");
+                        return;
+                    }
+
+                    // Takes the first user of the response.
                     usuarioObtido = resUsuario.body().get(0);
                     // The password from the logged session is copied onto the fetched user before
                     // it is saved.
@@ -98,22 +116,68 @@
 
                     // The page comes from the branch's dashboard name: a name of vendas gives the
                     // path sis/pan/vendas.php, followed by the query parameters.
-                    Intent vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL + "sis/pan/"+ SiginMob.app().getEmpresaFilial().getNomeDashboard()+".php?login=" + usuarioObtido.getLogin() + "&key=" + usuarioObtido.getSenhaHash() + "&estrutura=" + SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura() + "&filial=" + SiginMob.app().getEmpresaFilial().getFilial() + "&id_empresa=" + SiginMob.app().getEmpresaFilial().getEmpresa().getIdWeb()));
-                    startActivity(vIntent);
-                } catch (IOException | SQLException | RuntimeException e) {
-                    // Failures are only printed; no dialog or toast tells the user the dashboard
-                    // did not open.
+                    final Uri uriDashboard = Uri.parse(BASE_URL + "sis/pan/"+ SiginMob.app().getEmpresaFilial().getNomeDashboard()+".php?login=" + usuarioObtido.getLogin() + "&key=" + usuarioObtido.getSenhaHash() + "&estrutura=" + SiginMob.app().getEstruturaDeVendas().getCodigoEstrutura() + "&filial=" + SiginMob.app().getEmpresaFilial().getFilial() + "&id_empresa=" + SiginMob.app().getEmpresaFilial().getEmpresa().getIdWeb());
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abrirDashboard(view, uriDashboard);
+                        }
+                    });
+                } catch (IOException e) {
                     e.printStackTrace();
+                    avisarFalha(view, "Falha de comunicação ao abrir o painel");
+                } catch (SQLException | RuntimeException e) {
+                    e.printStackTrace();
+                    avisarFalha(view, "Erro ao abrir o painel");
                 }
             }
         }).start();
     }
 
+    /**
+     * Launches the dashboard page; must run on the main thread
+     *
+     * @param view         Button that started the opening
+     * @param uriDashboard Address of the dashboard page
+     */
+    private void abrirDashboard(View view, Uri uriDashboard) {
+        liberarBotao(view);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uriDashboard));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Nenhum aplicativo disponível para abrir o painel", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a failure message on the main thread and releases the button
+     *
+     * @param view     Button that started the opening
+     * @param mensagem Message shown to the user
+     */
+    private void avisarFalha(final View view, final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                liberarBotao(view);
+                Toast.makeText(DashboardsActivity.this, mensagem, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void liberarBotao(View view) {
+        abrindoDashboard = false;
+        view.setEnabled(true);
+    }
+
     @Override
     public void onManagerAsyncTaskFinished(DefAsyncTaskResult<List<Usuario>> defAsyncTaskResult) {
-        // On success, the first returned user is saved with the session password; a database
-        // failure is only printed.
-        if (defAsyncTaskResult.getError() == null) {
+        // On success with at least one user, the first returned user is saved with the session
+        // password; a database failure is only printed. An error or an empty result shows a toast.
+        if (defAsyncTaskResult.getError() == null && defAsyncTaskResult.getResult() != null && !defAsyncTaskResult.getResult().isEmpty()) {
             usuario = defAsyncTaskResult.getResult().get(0);
             usuario.setSenha(SiginMob.app().getUsuarioLogado().getSenha());
 
